An oven event can name only one entity, the `entityId` of its list item. A range with two cavities, or an oven paired with a separate warming compartment, therefore gets state for just one part on the detail page and on refresh. Let the list item carry an optional `additionalEntityIds` array of strings, so state is requested for all parts together. The oven's own id stays required and comes first, and no id is requested twice. An array with unusable entries makes the event malformed. Events without the array, or with it null, must behave as they do today.

The handler turns an oven template event into a request for entity state. It reads `entityId` from the list item, puts that string into a fresh `ArrayList`, and hands the list to `eventContext.setData`. The comment beside it says plainly that the list always holds exactly one id. So the context can already carry several ids, and the limit comes only from how the payload is read.

That limit matters for appliances made of more than one controllable part. If the two cavities of a range are separate entities, an event for the range can name only one of them, and the second never reaches the `fetch_entity_state` operation that the file's opening comment describes. Sending two events is no real substitute, because each would be its own page request or its own refresh.

I keep `entityId` exactly as it is, still mandatory, and read a second, optional field named `additionalEntityIds`. The obvious alternative is one array that replaces `entityId`, but then every sender would have to move at once, or the handler would need rules for payloads where the two disagree. With a separate field for the extras there is no such conflict: `entityId` names the oven and the array names whatever belongs to it. The sender has to know the field name, so it belongs in the request itself.

Order deserves a fixed rule. Anything that reads the first element of the data today gets the list item's own id, and that should stay true. I collect into a `LinkedHashSet` with `entityId` added first, then the array entries in payload order. The set also settles duplicates: a sender that lists all parts, the oven included, does not cause the same entity to be asked for twice. The result is copied into an `ArrayList`, so `setData` still receives the same kind of mutable list as before.

Take a list item of `{"entityId":"oven-1"}`. At present the data becomes a list with the single element `oven-1`. Under the new reading `isNull` is true for the absent field, the loop is never entered, and the data is again just `oven-1`. An explicit JSON null for the field takes the same route, and an empty array simply adds nothing.

Now take `{"entityId":"oven-1","additionalEntityIds":["oven-2","oven-1"]}`. Today the array is ignored and the data is only `oven-1`. Afterwards the data is `oven-1` followed by `oven-2`; the repeated `oven-1` does not move or double the first entry.

Bad entries need a decision. Skipping them quietly would open a page with a part missing and leave no trace of why. The handler already has an answer for payloads it cannot trust: the opening comment says a malformed payload ends in cleanup of the context. Throwing a `JSONException` from the parsing helper puts these cases on that same road. A value that is not an array fails in `getJSONArray`, and an entry that is not a string, or is blank, fails in my own check. The message gives the index, which is enough to find the fault without repeating payload content.

I check entries with `get` and `instanceof String` rather than leaning on `getString`. Implementations of `org.json` differ here: some convert numbers and even the JSON null marker to text, which would let an id of `null` through as an ordinary string. Testing the type directly gives one outcome whichever implementation is in use. I do not extend the blank check to `entityId`. It is read with `getString` as it is now, and tightening it would alter the outcome of events accepted today, which nobody has asked for.

Timing on the context also stays sound. The whole list is built before `setData` is called, so a fault in the third entry cannot leave the first two behind on a context that is about to be cleaned up. The event type is still read after the data is set, and the list item is parsed the same way whatever that type is, so refresh and detail requests both gain the extra ids without separate handling.

Some things lie outside this class. The operation that fetches state and the notifier that shows it probably loop over the list, given its type, but that has to be checked before senders start filling the array. The handler is built by the event handler manager with only the template helper, and that constructor call needs nothing new. The comments that speak of a single id have to be rewritten, since they would otherwise be false.

Tests should pin the data given to the context: one id when the array is absent, null or empty; the oven first and the extras in payload order; a duplicate collapsed. For an array holding a number, a JSON null or a string of spaces, and for a field that is not an array, they should check that cleanup happens and that no data was set. A refresh event with two ids is worth one case too, so that both kinds of request are covered.

@@ -1,6 +1,8 @@
 /*
- * Handles oven template events by parsing the entity id from the payload and storing it, with the
- * payload, on the event context. The context is then passed to the presenter operations provider
+ * Handles oven template events by parsing the entity ids from the payload and storing them, with
+ * the payload, on the event context. The list item names its oven in entityId and can name further
+ * parts of the same appliance in additionalEntityIds. The ids are stored in that order, each of
+ * them once. The context is then passed to the presenter operations provider
  * under the fetch_entity_state operation. A Refresh event type marks the context as an update
  * directive; any other type opens the detail page, but only while the WeblabUtil flag is enabled.
  * A malformed payload or a disabled flag ends in cleanup of the context instead.
@@ -14,8 +16,11 @@
 import com.amazon.multimodal.smarthome.weblab.utils.WeblabUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,9 @@
 
   private static final String TAG_EVENT_TYPE = "eventType";
   private static final String TAG_ACTION_REFRESH = "Refresh";
+  private static final String TAG_ENTITY_ID = "entityId";
+  // Optional array of strings, for appliances whose parts are separate entities.
+  private static final String TAG_ADDITIONAL_ENTITY_IDS = "additionalEntityIds";
 
   private TemplateEventHandlerHelperInterface templateHelper;
   private static SHLogger logger = new SHLogger("MultimodalSmartHomeOven", OvenTelemetryTemplateEventHandler.class.getSimpleName());
@@ -50,9 +58,7 @@
     final String METHODNAME = "handle";
     logger.methodEntry(METHODNAME);
     JSONObject payload;
-    String entityId = null;
     String eventType = null;
-    List<String> entityIds = new ArrayList<String>();
     // Set before parsing, so the notifier is already on the context when a malformed payload leads
     // to cleanup.
     eventContext.setOperationNotifier(new OvenDetailNotifier(templateHelper));
@@ -60,10 +66,9 @@
     try {
       payload = new JSONObject(eventPayload);
       JSONObject listItem = payload.getJSONObject("listItem");
-      entityId = listItem.getString("entityId");
-      entityIds.add(entityId);
-      // The list always holds exactly one id, the list item's entityId.
-      eventContext.setData(entityIds);
+      // The list always starts with the list item's entityId. It is complete before it is set, so
+      // a bad additional id leaves no partial data on the context.
+      eventContext.setData(parseEntityIds(listItem));
       // optString returns an empty string, not null, when eventType is absent. Such an event
       // therefore takes the detail-page path.
       eventType = payload.optString(TAG_EVENT_TYPE);
@@ -74,6 +79,36 @@
     }
     eventContext.setTemplateData(payload);
     displayTelemetryPage(eventContext, eventType);
+  }
+
+  /**
+   * Collects the ids of all entities whose state is needed for one list item. The item's own
+   * entityId is required and comes first, followed by the additional ids in payload order. An id
+   * that occurs more than once is kept only at its first position.
+   */
+  private List<String> parseEntityIds(JSONObject listItem) throws JSONException {
+    Set<String> entityIds = new LinkedHashSet<String>();
+    entityIds.add(listItem.getString(TAG_ENTITY_ID));
+    // isNull covers both an absent field and an explicit JSON null.
+    if (!listItem.isNull(TAG_ADDITIONAL_ENTITY_IDS)) {
+      JSONArray additionalIds = listItem.getJSONArray(TAG_ADDITIONAL_ENTITY_IDS);
+      for (int i = 0; i < additionalIds.length(); i++) {
+        entityIds.add(parseAdditionalEntityId(additionalIds, i));
+      }
+    }
+    return new ArrayList<String>(entityIds);
+  }
+
+  /**
+   * Reads one additional id. The type is checked here because some JSON implementations convert
+   * numbers and JSON null to text in getString.
+   */
+  private String parseAdditionalEntityId(JSONArray additionalIds, int index) throws JSONException {
+    Object id = additionalIds.get(index);
+    if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+      throw new JSONException(TAG_ADDITIONAL_ENTITY_IDS + "[" + index + "] is not a usable id");
+    }
+    return (String) id;
   }
 
   private void displayTelemetryPage(SmartHomeEventContext smartHomeEventContext, String eventType) {
